Every one of the eight flag-bit setters in Head1 repeats the same six-line set-or-clear block, and every getter repeats the same four-line mask test. Only the mask constant differs. Because of this, the explanation of the bit arithmetic is attached to the B0 setter and getter and simply asserted for "every setter below". A fix to one copy, or a new flag bit, has to be repeated eight times by hand. I want each bit accessor to state only which mask it works on, with the set, clear and test logic written once. Behaviour, signatures, chaining and the packed bytes must stay exactly as they are.

Head1 carries one flag byte, and each of its eight bits has a public setter and a public getter. Each setter has the same shape: if the argument is true, the flag is ORed with the mask. Otherwise it is ANDed with the complement of the mask. Then it returns this. Each getter ANDs the flag with the mask, returns false when the result is zero and true otherwise. The only thing that varies across the sixteen methods is which of the B0 to B7 constants is named. That is roughly eighty lines of near-identical code wrapped around eight mask references.

This duplication has a practical cost. The comment that explains why the compound assignment is safe sits inside setNeedReplyOrSuccess. It covers the narrowing of the int result back to byte and gives the 0x41 example. That comment then claims "every setter below follows the same pattern". The same happens for the getters. Today that claim is true only because nobody has changed one copy and forgotten the others. If a typo in one method named the wrong mask, or wrote |= where &= was meant, it would hide among seven correct neighbours. The test code around this class already checks every bit through a switch over the eight setters and an array of the eight getters. That is a sign that people do treat these methods as one operation applied to eight masks.

The plan is to write that operation once. I will add a private setter helper that takes a byte mask and a boolean, performs the existing if/else on flag, and returns this. I will also add a private getter helper that returns whether flag & mask is non-zero. Each public setter becomes a single return that passes its own constant to the setter helper. Each public getter becomes a single return that passes its constant to the getter helper. The explanatory comments move from the B0 methods onto the helpers, where they now describe the code they sit on. The B0 setter and getter lose their special commentary and look like the other seven.

I considered a smaller step: leave the setters alone and collapse each getter's if/return/return into one expression, (flag & X) != 0. That shortens the getters but leaves the more error-prone half, the set/clear branching, duplicated eight times. I also considered passing a bit index instead of a mask and computing 1 << bit inside the helper. But the public B constants already exist, other code compares against combinations of them, and T1MessageTest asserts getFlag() against Head1.B6_ENCRYPTED | Head1.B1_REPLY. Keeping the masks as the currency of the helper means each accessor names the constant it has always named, and no shift arithmetic is introduced. A generic public set-bit method is also out of scope. The job is to remove internal duplication, not to widen the API. So both helpers stay private.

The helpers must keep the arithmetic identical. In the setter helper, flag |= mask and flag &= ~mask are compound assignments on a byte field, so Java still inserts the implicit narrowing cast. Passing mask as a byte parameter instead of referencing a static final byte changes nothing: it is promoted to int in the same way. The B7 case is worth checking explicitly, because B7_FROM_WIFI is (byte) 0x80, which is -128. For clearing, ~(-128) is 127, and flag & 127 narrows back to a byte with bit 7 cleared and the low seven bits untouched. For setting, flag | -128 narrows to a byte with bit 7 set. In the getter helper, a flag with bit 7 set sign-extends to a negative int, and ANDing it with -128 gives -128. That is non-zero, so the result is true. A flag without bit 7 gives zero. This is the same reasoning the constants' own comment already gives, and it stays true.

Here is an example with a flag of 0x41, where B6 and B0 are set. Today, setEncrypted(false) evaluates 0x41 & ~0x40 and stores 0x01. After the change, setEncrypted(false) calls the helper with B6_ENCRYPTED and false. The helper takes the else branch and computes 0x41 & ~0x40, which is 0x01 again. isEncrypted() then tests 0x01 & 0x40, which is zero, and returns false, exactly as the old if/return pair did.

A second example is getDefault. It chains eight setters: seven with false and setEncrypted with true. Under the present code this produces flag 0x40, id 0 and the AABBCCDDEEFF mac. Each call in that chain now routes through the helper, and each helper call returns this. The chain therefore still works and still ends with flag 0x40. pack() still emits the id, 0x40 and the six mac bytes. T1Message's use of getDefault() and isEncrypted() therefore sees the same header.

Chaining matters more than it first appears. The public setters return Head1 and the tests call them through a switch that returns their result. The helper therefore has to return Head1, not void, so that each public setter can simply return setBit(...). Returning this from the helper keeps the exact same object identity that callers receive today.

Nothing outside the flag accessors needs to change. The setFlag and getFlag pair, pack, unpack and the mac handling do not touch the per-bit logic. toString calls the eight getters and still receives the same booleans. The class-level comment says each of the eight bits has a setter and getter pair, and that remains true. The comment on the mask constants about sign extension remains accurate, because the helper performs the same flag & mask operation.

Tests should pin down the behaviour this change must preserve. For each bit from 0 to 7, setting it on a zero flag should yield exactly (byte)(1 << bit), which the existing test already asserts. Clearing it from a flag of (byte)0xFF should leave every other bit set, for example 0xBF after clearing B6 and 0x7F after clearing B7. Setting a bit that is already set, or clearing one that is already clear, should leave the flag unchanged. Each getter should report only its own bit for a flag with all other bits set. The B7 cases deserve their own assertions because of the negative mask.

Finally, the names. The public methods all keep their signatures, so every caller compiles unchanged. The new helpers are private, which leaves nothing new for other classes to depend on.

@@ -96,184 +96,137 @@
     }
 
     /**
+     * Sets or clears the bits of mask in flag and leaves the others alone. For example, with flag
+     * 0x41, clearing B6_ENCRYPTED gives 0x41 & ~0x40 = 0x01. The compound assignment narrows the
+     * int result back to byte. Every bit setter below delegates here.
+     */
+    private Head1 setBit(byte mask, boolean on) {
+        if (on) {
+            flag |= mask;
+        } else {
+            flag &= ~mask;
+        }
+        return this;
+    }
+
+    /**
+     * True when the bit of mask is set in flag, whatever the other bits hold. Every bit getter
+     * below delegates here.
+     */
+    private boolean isBitSet(byte mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
      * B0_NEED_REPLY_OR_SUCCESS
      */
     public Head1 setNeedReplyOrSuccess(boolean isNeedReplyOrSuccess) {
-        // Sets or clears one bit and leaves the others alone. For example, with flag 0x41,
-        // clearing B6 gives 0x41 & ~0x40 = 0x01. The compound assignment narrows the int result
-        // back to byte, and every setter below follows the same pattern.
-        if (isNeedReplyOrSuccess) {
-            flag |= B0_NEED_REPLY_OR_SUCCESS;
-        } else {
-            flag &= ~B0_NEED_REPLY_OR_SUCCESS;
-        }
-        return this;
+        return setBit(B0_NEED_REPLY_OR_SUCCESS, isNeedReplyOrSuccess);
     }
 
     /**
      * B0_NEED_REPLY_OR_SUCCESS
      */
     public boolean isNeedReplyOrSuccess() {
-        // True when the bit is set, whatever the other bits hold; the getters below test their
-        // masks the same way.
-        if ((flag & B0_NEED_REPLY_OR_SUCCESS) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B0_NEED_REPLY_OR_SUCCESS);
     }
 
     /**
      * B1_REPLY
      */
     public Head1 setReply(boolean isReply) {
-        if (isReply) {
-            flag |= B1_REPLY;
-        } else {
-            flag &= ~B1_REPLY;
-        }
-        return this;
+        return setBit(B1_REPLY, isReply);
     }
 
     /**
      * B1_REPLY
      */
     public boolean isReply() {
-        if ((flag & B1_REPLY) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B1_REPLY);
     }
 
     /**
      * B2_REGISTERED
      */
     public Head1 setRegistered(boolean isRegistered) {
-        if (isRegistered) {
-            flag |= B2_REGISTERED;
-        } else {
-            flag &= ~B2_REGISTERED;
-        }
-        return this;
+        return setBit(B2_REGISTERED, isRegistered);
     }
 
     /**
      * B2_REGISTERED
      */
     public boolean isRegistered() {
-        if ((flag & B2_REGISTERED) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B2_REGISTERED);
     }
 
     /**
      * B3_EXIST_L2
      */
     public Head1 setExistL2(boolean isExistL2) {
-        if (isExistL2) {
-            flag |= B3_EXIST_L2;
-        } else {
-            flag &= ~B3_EXIST_L2;
-        }
-        return this;
+        return setBit(B3_EXIST_L2, isExistL2);
     }
 
     /**
      * B3_EXIST_L2
      */
     public boolean isExistL2() {
-        if ((flag & B3_EXIST_L2) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B3_EXIST_L2);
     }
 
     /**
      * B4_REMOTE_REGISTERED
      */
     public Head1 setRemoteRegistered(boolean isRemoteRegistered) {
-        if (isRemoteRegistered) {
-            flag |= B4_REMOTE_REGISTERED;
-        } else {
-            flag &= ~B4_REMOTE_REGISTERED;
-        }
-        return this;
+        return setBit(B4_REMOTE_REGISTERED, isRemoteRegistered);
     }
 
     /**
      * B4_REMOTE_REGISTERED
      */
     public boolean isRemoteRegistered() {
-        if ((flag & B4_REMOTE_REGISTERED) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B4_REMOTE_REGISTERED);
     }
 
     /**
      * B5_TEMP_KEY
      */
     public Head1 setTempKey(boolean isTempKey) {
-        if (isTempKey) {
-            flag |= B5_TEMP_KEY;
-        } else {
-            flag &= ~B5_TEMP_KEY;
-        }
-        return this;
+        return setBit(B5_TEMP_KEY, isTempKey);
     }
 
     /**
      * B5_TEMP_KEY
      */
     public boolean isTempKey() {
-        if ((flag & B5_TEMP_KEY) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B5_TEMP_KEY);
     }
 
     /**
      * B6_ENCRYPTED
      */
     public Head1 setEncrypted(boolean isEncrypted) {
-        if (isEncrypted) {
-            flag |= B6_ENCRYPTED;
-        } else {
-            flag &= ~B6_ENCRYPTED;
-        }
-        return this;
+        return setBit(B6_ENCRYPTED, isEncrypted);
     }
 
     /**
      * B6_ENCRYPTED
      */
     public boolean isEncrypted() {
-        if ((flag & B6_ENCRYPTED) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B6_ENCRYPTED);
     }
 
     /**
      * B7_FROM_WIFI
      */
     public Head1 setFromWIFI(boolean isFromWIFI) {
-        if (isFromWIFI) {
-            flag |= B7_FROM_WIFI;
-        } else {
-            flag &= ~B7_FROM_WIFI;
-        }
-        return this;
+        return setBit(B7_FROM_WIFI, isFromWIFI);
     }
 
     /**
      * B7_FROM_WIFI
      */
     public boolean isFromWIFI() {
-        if ((flag & B7_FROM_WIFI) == 0) {
-            return false;
-        }
-        return true;
+        return isBitSet(B7_FROM_WIFI);
     }
 
     public Head1 setMac(String hexMAC) {
